The character detail page shows a character's traditional form, stroke counts, radical, five-element attribute, meaning and pinyin, but none of it can be taken away from the page. Someone looking up a character for a name cannot copy it or send the details to another app. They have to retype a character they may not know how to enter.

The page should offer copy and share actions for all the details as plain text. A long press on the large character should copy just that character, with a short confirmation. What the page displays, and the way it is opened, stay as they are.

Today the activity only displays data. initView reads eight string extras from the intent and writes them into TextViews, each behind a Chinese label except for the large character and its pinyin. It also installs the toolbar as the support action bar. initListener wires a single listener, the navigation button that calls finish(). No listener sits on the text, and no menu is attached to the action bar. The text views are probably plain, non-selectable TextViews from the layout, so the user cannot get the character or its details out of the screen.

That is a real gap for a dictionary detail page. The most likely next step after finding a character is to use it somewhere else, such as a name or a message. The character is often a rare one that is hard to type, which is the reason the user searched for it.

Since the toolbar is already the support action bar, the natural home for page-level actions is its options menu. I will override onCreateOptionsMenu and add two entries, one to copy the details and one to share them. I create them in code with menu.add and set SHOW_AS_ACTION_NEVER, so they sit in the overflow. That needs no new menu resource, and the custom title text view inside the toolbar keeps its room. onOptionsItemSelected dispatches on the item ids and passes anything else to super. The navigation button keeps its own listener from initListener and is not routed through this switch. I call super.onCreateOptionsMenu first in case the base activity contributes anything, then return true so the menu is shown. The ids go in two private constants, which keeps the switch readable.

For the quick case, copying just the character, a long press on fontValueText is the gesture people expect on a large glyph. I register an OnLongClickListener in initListener next to the navigation listener, because that method is where this activity wires its listeners. The handler returns true so the press is consumed. Setting the listener also makes the view long-clickable, so nothing in the layout has to change.

The copied and shared text has to be built somewhere. One option is to keep the raw extras in fields and format them again. I would rather assemble the text from what the TextViews already show. The copied text then matches the screen exactly, including the labels, and a later change to a label cannot make the two drift apart. buildDetailText puts the character and its pinyin, separated by a space, on the first line. Each labelled row follows on its own line, in the order initView fills them: traditional, Kangxi strokes, radical, five elements, meaning, simplified strokes.

Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with a ClipData.newPlainText whose label is the page title. A Toast confirms it, and the message depends on the source: the long press names the copied character, and the menu entry says the details were copied. If the clipboard service comes back null, the helper returns quietly and shows no toast, so it never claims to have copied nothing. Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the same detail text, and starts it through Intent.createChooser. The chooser deals with the case where no app can take the text, so startActivity does not throw when nothing matches.

Take the character 永 as an example, with "yǒng" under nomar, "永" under fan, "5" under stroles, "水" under radicals, "土" under attribute, "长久" under moral and "5" under jt. Today the screen shows these values and the user can do nothing with them. Afterwards, copy details puts this on the clipboard: a first line "永 yǒng", then the lines "繁体：永", "康熙笔画数：5", "部首：水", "所属五行：土", "寓意：长久" and "简体笔画数：5". A long press on the character puts only "永" there and shows "已复制：永".

The edge case worth spelling out is a missing extra. initView concatenates the label with getStringExtra, so a missing key shows as the label followed by the word null. Since the copy text is read back from the views, a missing jt key produces the line "简体笔画数：null" in the clipboard, exactly as on screen. A missing fontvalue gives a long-press copy of the four letters null. I am keeping that mirror on purpose. Changing what the page displays for missing keys is a separate concern, and the keys are written by the search result page. That page is expected to send all eight.

I considered copying the raw intent values, which would skip the labels. But a bare list of numbers and single characters means little once it is pasted elsewhere. The labels are what make the text readable outside the app. The only unlabelled values are the character and the pinyin, and they lead the text, so the first line reads naturally.

Callers do not change. FontSearchResultActivity still opens this activity through openActivity with the same extras. initLayout, createPresenter and getPresenter stay as they are. The page's visible content is unchanged, and the only visible additions are the overflow entries and the toast. New imports are needed for ClipData, ClipboardManager, Menu, MenuItem and Toast. All of them are standard Android classes, and the class already extends an AppCompat-based activity, which setSupportActionBar implies.

Two comments have to change with the code. The header comment says initListener only makes the navigation button close the page, so it now also has to mention the long press and the overflow actions. The note above setSupportActionBar explains why the toolbar becomes the action bar, and it should say that the menu entries live there too.

A test in the diction screens suite can open the detail page the same way it does now. It should pin down several behaviours. Selecting the copy entry should leave a primary clip whose text starts with the character and pinyin line and contains each labelled row in order. A long press on the character view should leave only the character. Selecting share should start a chooser whose wrapped intent is ACTION_SEND with text/plain and EXTRA_TEXT equal to the copied text. One case should also omit an extra and check that the clip carries the same null the screen shows.

@@ -2,15 +2,22 @@
  * Shows one character's details passed in by intent extras: its traditional form, Kangxi stroke
  * count, radical, five-element attribute, meaning, pinyin and simplified stroke count, each after
  * a Chinese label. initView binds the views, pads the toolbar below the status bar and fills every
- * text view from the extras. initListener makes the toolbar's navigation button close the page.
+ * text view from the extras. initListener makes the toolbar's navigation button close the page and
+ * a long press on the large character copy that character. The toolbar's overflow menu copies all
+ * shown details to the clipboard or shares them as plain text.
  * onResume and onPause bracket page analytics, and the presenter is the shared BasePresenter
  * instance.
  */
 package cn.syvitra.hoperun.homelib.diction.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FontDetailDicActivity extends BaseMvpActivity {
+
+    /** Overflow menu entry that copies the page's details to the clipboard. */
+    private static final int MENU_COPY = 1;
+    /** Overflow menu entry that hands the page's details to another app as plain text. */
+    private static final int MENU_SHARE = 2;
 
     TextView fontValueText;
     TextView strokesText;
@@ -67,7 +79,8 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), StatusBarHeightUtil.getStatusBarHeight(getContext()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         titleText.setText("文字详情");
         // With the toolbar as the action bar, its navigation button is the one initListener later
-        // makes close the page.
+        // makes close the page, and the copy and share entries from onCreateOptionsMenu sit in its
+        // overflow menu.
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
@@ -100,6 +113,39 @@
                 finish();
             }
         });
+        // A long press on the large character copies that character alone.
+        fontValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fontValue = fontValueText.getText().toString();
+                copyToClipboard(fontValue, "已复制：" + fontValue);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制详情")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享详情")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyToClipboard(buildDetailText(), "已复制文字详情");
+                return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -119,6 +165,45 @@
     }
 
     /**
+     * Joins the texts the page shows into one block: the character and its pinyin on the first
+     * line, then each labelled row in the order initView fills them. The text is read back from
+     * the views, so it matches the screen exactly, labels included.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(fontValueText.getText()).append(' ').append(pinyinText.getText());
+        TextView[] rows = {fanText, strokesText, radicalsText, attributeText, moralText, simplifiedStrokesText};
+        for (TextView row : rows) {
+            builder.append('\n').append(row.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the given hint; without a clipboard
+     * service nothing is copied and no hint is shown.
+     */
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("文字详情", text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the page's details as plain text to any app that accepts it, through the system
+     * chooser.
+     */
+    private void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        startActivity(Intent.createChooser(share, "分享文字详情"));
+    }
+
+    /**
      * createPresenter delegates here, so the base activity's presenter is this same shared
      * instance.
      */
